When the user confirms an SMS invite, every selected friend who still needs it is marked invited through a separate content provider update, and each update runs on the main thread inside the button's click handler. A large selection therefore means many blocking database writes just before the SMS app opens. The writes also depend on the dialog still being attached to an activity. Marking friends as invited should take a single background update per click, and should still finish after the dialog and its activity go away. Analytics and the SMS launch should behave as they do now.

Today the positive button path gets the friend list from the arguments and asks IntentUtil for an SMS intent. If the intent is non-null, it calls updateSharedToFriends and then startActivity. updateSharedToFriends logs the accept event once. It then loops over the list, and for every friend who is neither invited nor a pool user it logs the per-friend event and calls setFriendAsInvited. That method builds ContentValues with invited set to "1" and calls ContentResolver.update on AccountProvider.URI_FRIENDS with the selection "_id = ?" and the single id. It does all of this synchronously, once per friend, on whatever thread runs onClick. For an AlertDialog button that is the main thread.

There are two problems. The first is the number of writes: N eligible friends means N provider calls, and probably N separate SQLite transactions behind the provider. The second is where they run. Disk I/O inside a click handler blocks the UI at the moment the user expects the SMS composer to appear. The dialog is also dismissing itself, and the more friends are selected, the worse the stall. A smaller third point: setFriendAsInvited checks getActivity() for every friend, so the whole batch depends on the fragment staying attached while the loop runs.

Take an example. The list holds friends with ids 3 (not invited, not a pool user), 7 (already invited) and 9 (not invited, not a pool user). The present lines log the accept event once and the per-friend event twice. They then run two blocking updates on the main thread: "_id = ?" with {"3"}, then "_id = ?" with {"9"}. Friend 7 is skipped. With the new lines the analytics calls are exactly the same, but ids 3 and 9 are only collected. One update is queued with the selection "_id IN (?, ?)" and the arguments {"3", "9"}, and it runs on a worker thread.

The first thing I consider is a plain background thread or an executor. AsyncQueryHandler fits better: it is already in android.content, next to the ContentValues and ContentResolver this class uses, it runs provider operations on a shared worker thread, and it reports back on the thread that created it. onClick runs on the main thread, which has a Looper, so building the handler there is fine. I don't need a new dependency or a thread I would have to manage myself.

AsyncQueryHandler is abstract, so I need a subclass. I make it a private static nested class so it holds no reference to the fragment. An anonymous class would capture the dismissed fragment until the update completes. The subclass overrides onUpdateComplete only to log how many rows changed, using its own static AppLogger built from TAG, because the fragment's logger is an instance field and a static class cannot reach it. That log line is the only feedback I want. The UI is gone by then, so there is nothing to update.

Which resolver the handler gets matters. AsyncQueryHandler keeps its resolver through a weak reference. If I passed the activity's resolver, it could be collected once the activity is destroyed, and the update would then be dropped without notice. I take getActivity().getApplicationContext().getContentResolver() instead. The application context lives as long as the process, so a queued update reaches the provider even after the dialog and the activity are gone. The handler object itself stays reachable while its messages wait on the worker queue, so nothing else has to hold it.

I keep the null check on getActivity(), but it now runs once per click rather than once per friend, and the comment saying the update is skipped without notice stays true. In practice onClick fires while the dialog is showing, so the fragment is attached. The check is mainly there so I don't add a new way to crash.

Batching means one selection with several placeholders. I build it from the count with a StringBuilder: "_id IN (", then "?" separated by ", ", then ")". Each id is still bound as its own selection argument, as the present code already does, so no id value ever goes into the SQL text. The provider probably passes the selection straight to SQLite, since it accepts "_id = ?" today, but I should still check that it doesn't reject or rewrite an IN clause.

SQLite limits how many bound variables one statement can have, and older versions stop at 999. An invite list that big is unlikely, but a selection taken from a full address book could come close, and one statement with too many placeholders would fail completely. So I split the collected ids into chunks of at most 500 and queue one update per chunk, all with the same token. In the example above there is one chunk of two ids. With 1200 eligible friends there would be three updates of 500, 500 and 200 ids. The shared ContentValues is safe to reuse across those calls because nothing changes it after it is built.

The list can end up empty: every selected friend is already invited or a pool user. In that case I return before doing anything else. The present loop would have made no provider calls either, so behaviour is the same, and I avoid queueing a pointless update or building "_id IN ()", which is not valid SQL. If the same friend appears twice in the list, the id is bound twice. The IN clause doesn't mind, and the per-friend analytics event fires twice, just as it does today.

The order in handlePositiveButton stays the same: updateSharedToFriends still runs before startActivity, and the null-intent case still marks nobody. What changes is that the rows are no longer written by the time startActivity is called. The update is only queued, and it finishes shortly afterwards on the worker. The comment there currently says rows are updated before startActivity hands over control, which will no longer be strictly true. I reword it to say the update is queued before that point and completes in the background. Anything that reads the friends table right after the SMS app opens could briefly see the old value, but the provider notification when the update lands should probably refresh any list that observes URI_FRIENDS.

updateSharedToFriends keeps its analytics exactly as they are: one accept event per click, and one per-friend event for each friend who passes the check, fired inside the loop as before. The only difference is that the loop adds the id to a list instead of writing it, and one call after the loop hands that list over. setFriendAsInvited(long) is private and has no other caller in this class, so I replace it with a method that takes the id list. newInstance, the argument key and the dialog's text don't change, so the activity that calls newInstance with its contacts list is unaffected.

A test should check that a positive click with the three-friend example leads to exactly one update on URI_FRIENDS, with selection "_id IN (?, ?)" and arguments "3" and "9", and with invited set to "1". It should check that a list where everyone is already invited or a pool user leads to no update. A list of 501 eligible ids should lead to two updates, with 500 and 1 placeholders. A robolectric-style test that drains the worker looper could also confirm that rows 3 and 9 end up invited and row 7 is left alone.

@@ -9,6 +9,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.AsyncQueryHandler;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +31,16 @@
 		DialogInterface.OnClickListener {
 
 	private static final String EXTRA_PARCELABLE_FRIEND_LIST = "com.braberel.android.ui.invite_friends.extra.FRIEND_LIST";
+
+	/**
+	 * Token for the updates that mark the selected friends as invited.
+	 */
+	private static final int TOKEN_MARK_FRIENDS_INVITED = 1;
+
+	/**
+	 * Upper bound of ids bound in one update, kept below the SQLite limit on selection arguments.
+	 */
+	private static final int MAX_IDS_PER_UPDATE = 500;
 
 	public static InviteTextMessageDialogFragment newInstance(ArrayList<Friend> selectedFriendList) {
 		InviteTextMessageDialogFragment dialogFragment = new InviteTextMessageDialogFragment();
@@ -70,8 +82,9 @@
 			logger.warning("handlePositiveButton friendList == null");
 		} else {
 			Intent intent = IntentUtil.newIntentForSmsInvite(friendList, getResources());
-			// A null intent means nothing is sent and no friend is marked. Rows are updated before
-			// startActivity hands control to the SMS activity.
+			// A null intent means nothing is sent and no friend is marked. The update of the rows is
+			// queued before startActivity hands control to the SMS activity and completes in the
+			// background.
 			if (intent != null) {
 				updateSharedToFriends(friendList);
 				startActivity(intent);
@@ -90,30 +103,58 @@
 
 	private void updateSharedToFriends(List<Friend> friendList) {
 		// The accept event is logged once per click. The per-friend event is logged only for
-		// friends who pass the check below and are then marked invited.
+		// friends who pass the check below; their ids are collected and marked invited together.
 		AnalyticsUtil.logAcceptPromptToInviteFriends();
+		List<Long> friendIdList = new ArrayList<Long>();
 		for (Friend friend : friendList) {
 			if (!friend.isInvited() && !friend.isPoolUser()) {
 				AnalyticsUtil.logInvitedFriendFirstTimeByCardShareManual();
-				setFriendAsInvited(friend.getId());
+				friendIdList.add(friend.getId());
 			}
+		}
+		setFriendsAsInvited(friendIdList);
+	}
+
+	private void setFriendsAsInvited(List<Long> friendIdList) {
+		// Nothing to mark when every selected friend is already invited or a pool user.
+		if (friendIdList.isEmpty()) {
+			return;
+		}
+		// With no attached activity there is no ContentResolver to use, so the update is skipped
+		// without notice.
+		if (getActivity() == null) {
+			return;
+		}
+		ContentValues values = new ContentValues();
+		values.put("invited", "1");
+
+		// The resolver of the application context outlives this dialog and its activity, so the
+		// queued update still reaches the provider after the SMS activity has started.
+		ContentResolver resolver = getActivity().getApplicationContext().getContentResolver();
+		InvitedUpdateHandler handler = new InvitedUpdateHandler(resolver);
+
+		// Each id is bound as its own selection argument, so only the rows whose _id is one of the
+		// collected ids get invited set to 1, with one background update per chunk of ids.
+		for (int start = 0; start < friendIdList.size(); start += MAX_IDS_PER_UPDATE) {
+			int end = Math.min(start + MAX_IDS_PER_UPDATE, friendIdList.size());
+			String[] accountValues = new String[end - start];
+			for (int i = start; i < end; i++) {
+				accountValues[i - start] = String.valueOf(friendIdList.get(i));
+			}
+			handler.startUpdate(TOKEN_MARK_FRIENDS_INVITED, null, AccountProvider.URI_FRIENDS, values,
+					buildIdSelection(accountValues.length), accountValues);
 		}
 	}
 
-	private void setFriendAsInvited(long friendId) {
-		// With no attached activity there is no ContentResolver to use, so the update is skipped
-		// without notice.
-		if (getActivity() != null) {
-			ContentValues values = new ContentValues();
-			values.put("invited", "1");
-
-			// The id is bound as a selection argument, so only the row whose _id equals friendId
-			// gets invited set to 1.
-			String accountSelection = "_id = ?";
-			String[] accountValues = { String.valueOf(friendId) };
-			getActivity().getContentResolver().update(AccountProvider.URI_FRIENDS, values,
-					accountSelection, accountValues);
+	private static String buildIdSelection(int idCount) {
+		StringBuilder selection = new StringBuilder("_id IN (");
+		for (int i = 0; i < idCount; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append('?');
 		}
+		return selection.append(')').toString();
 	}
 
 	@Override
@@ -129,4 +170,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Runs the invited updates on the shared worker thread without holding on to the fragment.
+	 */
+	private static class InvitedUpdateHandler extends AsyncQueryHandler {
+
+		private static final AppLogger HANDLER_LOGGER = new AppLogger(TAG);
+
+		InvitedUpdateHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onUpdateComplete(int token, Object cookie, int result) {
+			HANDLER_LOGGER.debug("onUpdateComplete() marked " + result + " friends as invited");
+		}
+	}
 }
